The phone host claims to run the app as a phone would, but every screen it opens stays resumed. A screen that opens another is never paused or stopped. When the new screen finishes, the old one gets its result while it is still resumed, so it never sees onRestart, onStart or onResume. Finished screens are never paused, stopped or destroyed. Any app work in those callbacks never runs. And when a started screen is left unfinished, the host goes back to the screen beneath it, reporting and pressing views that the user cannot reach. The host should follow the phone's lifecycle.

Today `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It then polls the activity in 100 ms steps. When the activity starts another one, it recurses with `follow(started, controller)`. When the activity is finishing, it calls `receiveResult` on the parent's shadow if a result intent was set, and then returns. Nothing else ever touches the controllers. Every activity the host opens stays in the resumed state for the rest of the run, including the ones that finished.

On a phone the order is different. Take a screen A that starts B, and B later sets a result and finishes. On the phone A gets onPause, B is created, started and resumed, and A then gets onStop. When B finishes, B gets onPause. A comes back through onRestart and onStart, receives onActivityResult just before onResume, and is resumed. Only then is B stopped and destroyed.

Under the present lines, A's onPause and onStop never run. B's onPause, onStop and onDestroy never run. A's onActivityResult is called while A is still resumed, and A's onResume is never called again. Many apps refresh a list in onResume, save state in onPause, or release a listener in onDestroy. All of that silently never happens in the host, so the printed screens can differ from what a phone would show.

The second weakness is the quiet exit. The loop runs while `quiet < 8000`. When a child screen goes 80 steps with nothing new, the child's `follow` returns as if it were done, and the parent's loop carries on. For up to another 8 seconds it prints changes to its text, prints its dialogs, and presses any name still in `press` that it shows. On a phone the unfinished child is still in front, so the user cannot see or press the screen beneath it. With the default `proceedNextBtn`, a child that never finishes can today cause a press on the parent that no user could make.

The ActivityController already offers each lifecycle step: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So the fix is to call those at the points where a phone would. The natural place is inside `follow` itself, because `follow` already receives the parent controller. The child's `follow` pauses the parent before building itself and stops the parent right after its own `setup()`. When the child finishes, its `follow` does the hand-back. It pauses the child and calls `restart()` on the parent, which brings a stopped activity back through onRestart and onStart. It then delivers the result, resumes the parent, and finally stops and destroys the child. The existing rule that a result goes to the parent only when a result intent was set stays as it is, as does its comment. It now simply sits between the parent's restart and resume.

I could instead drive the parent's lifecycle from the caller, around the recursive call. But the caller does not know when the child has finished and when it was only left quiet. The child knows that at the moment it sees `isFinishing()`. That makes the child the right place to hand control back, and the parent only needs to learn how its child ended. So `follow` now returns a boolean: true when the screen finished and was torn down, and false when the loop ran out with the screen still on top. It is private, and `run()` can ignore the value.

When a child returns false, the parent is stopped and covered, so it returns false at once rather than polling on. That ends the whole chain when its top screen goes quiet. This matches what `run()` already says: follow returns only when the chain it opened has finished or gone quiet. The comment above the recursive call, which says the child is followed to completion before this one continues, needs to say this too.

One common case needs care: a splash screen that starts the main screen and finishes itself in the same step. The child's `follow` pauses the splash, sets up the main screen, and stops the splash. Because the splash is finishing, nothing will ever return to it, so it is destroyed there too, as on a phone.

Later, if the child returns true, the splash's own loop reaches its `isFinishing()` branch. It must not pause or destroy an activity that is already destroyed, so its own teardown runs only when `activity.isDestroyed()` is false. Likewise, when a child finishes over a parent that is itself finishing, the parent gets no restart and no result. It is destroyed if it is not already, because a phone does not bring a finishing screen back.

That also covers a parent that calls finish from work run on the main looper while its child is in front. The looper is shared, so the parent's posted work runs during the child's steps. Once the child finishes, the parent is destroyed rather than restarted, and its own loop then sees it destroyed and returns without a second onPause.

In the step where a child is followed, the parent's loop goes straight from the recursive call to its `isFinishing()` check. So a parent destroyed by its child never reaches the press loop again. A parent that was restarted and resumed goes on polling. Whatever it shows after onResume is printed as a change on the next step, because `quiet` is reset after the child returns.

A top-level screen that finishes has no parent. It is paused, stopped and destroyed, and `follow` returns true. A top-level screen that goes quiet stays resumed as before, and `run()` moves on to the next start exactly as today. So with `-Dphone.starts=2` the order of starts is unchanged.

The file's header comment and the class javadoc both describe what the host does, and both need to mention these lifecycle steps. The header also needs to say that a screen left unfinished takes the screens beneath it with it. The method's javadoc needs to describe the new return value. The end of the method gains an explicit `return false` after the loop, since it now returns a value.

A test for the host should check the callback order for a screen that starts another for a result. The parent should see onPause and onStop before the child finishes, and onRestart, onStart, onActivityResult and onResume after it, with the child's onDestroy last. A second test should check that a child left unfinished stops any press on the parent. A third should check that a splash that finishes while starting its successor is destroyed exactly once and never resumed.

@@ -3,9 +3,12 @@
  * the package manager, and calls follow() once per requested start. follow() builds one activity
  * and polls it in 100 ms steps: it advances the main looper, sleeps real time for background
  * threads, prints the screen text when it changes and each new dialog, presses listed views, and
- * recurses into any activity started. The press list is consumed as names are pressed, so each
- * name is pressed at most once across all screens. A screen is left when it finishes or after 8
- * seconds with nothing new.
+ * recurses into any activity started. The screen that starts another is paused before the new one
+ * is created and stopped once it is in front; when the new one finishes, the screen beneath is
+ * restarted, given any result and resumed, and the finished one is paused, stopped and destroyed.
+ * The press list is consumed as names are pressed, so each name is pressed at most once across
+ * all screens. A screen is left when it finishes or after 8 seconds with nothing new; a screen left
+ * unfinished stays in front, so the stopped screens beneath it are left as well.
  */
 package com.melnenex.host;
 
@@ -43,8 +46,10 @@
 /**
  * The phone, for the README's start command: Robolectric hosts the app as a phone would. It gives
  * the phone an IMEI (-Dphone.imei), starts the launcher activity that the manifest names, lets the
- * main looper and the app's background work run, opens each screen the app starts, delivers
- * results to the screen that asked for them, and prints what each screen shows. The user's part is
+ * main looper and the app's background work run, opens each screen the app starts while the
+ * screen beneath it is paused and stopped, brings that screen back and delivers results to it
+ * when the new one finishes, destroys finished screens, and prints what each screen shows. The
+ * user's part is
  * only pressing the views named in -Dphone.press when a screen shows them. -Dphone.starts=2 opens
  * the app a second time after the first run settles.
  */
@@ -81,11 +86,27 @@
         }
     }
 
-    /** Opens the screen and the screens it starts, depth first, until nothing more happens. */
-    private void follow(Intent intent, ActivityController<? extends Activity> parent) throws Exception {
+    /**
+     * Opens the screen and the screens it starts, depth first, until nothing more happens. Returns
+     * true when the screen finished and was torn down, and false when it was left in front of
+     * parent, which then stays stopped behind it.
+     */
+    private boolean follow(Intent intent, ActivityController<? extends Activity> parent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a phone, the screen that starts another is paused before the new one is created and
+        // stopped once the new one is in front. A screen that finished while starting this one is
+        // destroyed here, since nothing will come back to it.
+        if (parent != null) {
+            parent.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (parent != null) {
+            parent.stop();
+            if (parent.get().isFinishing()) {
+                parent.destroy();
+            }
+        }
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         Dialog shownDialog = null;
@@ -131,19 +152,44 @@
             Intent started = shadow.getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 // The child screen is followed to completion before this one continues, which
-                // gives depth-first order; each step takes at most one started intent.
-                follow(started, controller);
+                // gives depth-first order; each step takes at most one started intent. A child
+                // left unfinished stays in front, so this screen cannot be seen or pressed any
+                // more and is left as well.
+                if (!follow(started, controller)) {
+                    return false;
+                }
                 quiet = 0;
             }
             if (activity.isFinishing()) {
-                // The parent receives the result code and data only when one was set, under the
-                // intent that started this screen.
-                if (parent != null && shadow.getResultIntent() != null) {
-                    shadowOf(parent.get()).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                return;
-            }
-        }
+                // A phone pauses the finishing screen, brings the screen beneath it back through
+                // onRestart and onStart, hands it the result just before onResume, and only then
+                // stops and destroys the finishing one. A screen beneath that is finishing itself
+                // gets no result and is destroyed instead. A screen already destroyed by the
+                // screen it started is not torn down a second time.
+                if (!activity.isDestroyed()) {
+                    controller.pause();
+                }
+                if (parent != null && parent.get().isFinishing()) {
+                    if (!parent.get().isDestroyed()) {
+                        parent.destroy();
+                    }
+                } else if (parent != null) {
+                    parent.restart();
+                    // The parent receives the result code and data only when one was set, under the
+                    // intent that started this screen.
+                    if (shadow.getResultIntent() != null) {
+                        shadowOf(parent.get()).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+                    }
+                    parent.resume();
+                }
+                if (!activity.isDestroyed()) {
+                    controller.stop();
+                    controller.destroy();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(View view) {
